The disorder dropdown on the custom activity screen does not open on the disorder the screen was started for. onActivityCreated passes the disorder id from the arguments straight to the spinner as if it were a row number. The list is loaded in symp_name_id order, so ids and rows need not match. The spinner then shows the wrong disorder, and an id past the last row points at a row that does not exist. The screen should preselect the row whose id matches, and show the first row when the id is not in the table.

The fragment keeps one piece of state for the disorder, selectedDisorder, and treats it as a disorder id. buildActivity and fillActivity both call setDisorderId(selectedDisorder), so whatever sits in that field ends up stored on the SymptomEntry as an id. onActivityCreated fills the field from the "disorder" argument, or forces 0 when "isActivity" is set. Both of those are ids as well.

The problem is the one place where that id reaches the UI. After the disorder adapter is built over the disorders list, the code calls disorderSpinner.setSelection(selectedDisorder). setSelection takes an adapter position. The adapter holds disorders in the order loadSymptoms returns them, which is every row of symptom_names_table sorted by symp_name_id, with column 0 read as the id. Nothing says those ids start at 0 or have no gaps. An id equals its position only by coincidence.

Take a table whose ids are 1, 2 and 3. With a disorder argument of 2, the present code calls setSelection(2) and shows the third row, whose id is 3. With a disorder argument of 3, it calls setSelection(3) on a three-item adapter. That position has no item, and laying the spinner out will most likely fail when the adapter is asked for it. So the screen either opens on the wrong disorder or breaks, depending on how the ids line up.

I want to translate the id into a position before selecting. The cheapest reliable source for that translation is the cursor loadSymptoms already walks. Each row gives c.getInt(0) as the id, and that same row becomes the Symptom at the next index of the result list. If I record the ids in a parallel list while building the Symptom list, index i of the id list is the id of the item at adapter position i. That holds by construction, so the lookup does not depend on how Symptom exposes its fields. The file only ever constructs Symptom and never reads one back, so I would rather not lean on accessors from here.

The ids go into a new private field, disorderIds, which loadSymptoms resets at its start and appends to inside the loop. I keep loadSymptoms without parameters and keep its return value as it is. That way the disorders list is unchanged, and anything that reads outer.disorders, such as the disorder listener, sees the same list as today. Resetting the id list on every load keeps it in step with the list loadSymptoms returns. When the cursor is null or empty, both lists end up empty together.

The translation itself is a small private method, disorderPosition, that scans disorderIds for the given id and returns its index. A linear scan is fine because the list is as long as the disorder table and the method runs once per onActivityCreated. The call site becomes disorderSpinner.setSelection(disorderPosition(selectedDisorder)).

The fallback matters. An id can be missing from the table. The obvious case is the 0 forced when isActivity is true, and if the table's ids start above 0, that id has no row. A stale or bad "disorder" argument is another case. Today an id of 0 selects position 0, the first row. I return 0 for any id that is not found, so plain activities open the spinner exactly as they do now, and bad ids show the first row instead of pointing past the end. I considered returning AdapterView.INVALID_POSITION instead. A spinner with no selection is an odd state for this form, though, and it would change what plain activities see today, so the first row is the better default.

The "disorders == null" guard in onActivityCreated stays. Its comment says a later call on the same instance skips the database. Since disorderIds is filled by that same load, it is non-null whenever disorders is, so the skip is still safe. I extend that comment to say so, and I rewrite the loadSymptoms javadoc to mention that the ids are recorded in row order. Otherwise the javadoc would describe only half of what the method does. disorderPosition also checks disorderIds for null. The method should not depend on being called after the load, even though onActivityCreated always loads first.

I also thought about the other way round: store a position in selectedDisorder and convert to an id in buildActivity and fillActivity. That would change what those two methods write into SymptomEntry for every caller. SaveListener calls buildActivity(-1) and UpdateListener calls fillActivity, and both rely on the field holding an id. The disorder select listener probably writes into selectedDisorder too, and its convention has to match what buildActivity expects. Keeping the field an id and converting only at the one spot where a position is needed leaves all of that alone.

Nothing else in the file changes behaviour. The name spinner, the data type mapping in buildActivity and fillActivity, the button wiring and the early close when "activities" is missing stay as they are. What a user notices is only which disorder row is selected when the screen opens, and that ids past the end no longer point at a missing row.

For the two examples with ids 1, 2 and 3: a disorder argument of 2 now finds 2 at index 1 and selects the second row, id 2, where before it selected the third. A disorder argument of 3 finds index 2 and selects the last row, where before it asked for position 3, which does not exist. With isActivity set, selectedDisorder is 0 and the lookup finds nothing, so position 0 is selected, the same row as before.

A test should build on the existing one that shows the fragment from an activity. It should seed symptom_names_table with ids that do not start at 0, for example 5, 7 and 9, and pass "activities" along with a "disorder" of 7. Then it should assert that the disorder spinner's selected position is 1. A second case should pass a disorder id that is not in the table and expect position 0 rather than a crash. A third should set "isActivity" and check that position 0 is still selected.

One thing is still to be checked: whether the disorder listener writes the selected item's id or its position into selectedDisorder when the user changes the spinner. If it writes the position, saving has the same confusion in the other direction, and that belongs in the listener rather than here. This change only makes sure that the initial selection matches the id the fragment was given.

@@ -35,20 +35,27 @@
     ArrayList<SymptomEntry> activities;
     ArrayList<String> names;
     ArrayList<Symptom> disorders;
+    // Ids of the rows in disorders, in the same order, so index i is the id at spinner position i.
+    private ArrayList<Integer> disorderIds;
     int selectedDisorder = 0;
     
     /**
      * Reads every row of symptom_names_table ordered by symp_name_id, with column 0 as the id and
-     * column 1 as the name. Returns an empty list when the query gives null or no rows.
+     * column 1 as the name. Returns an empty list when the query gives null or no rows. The id of
+     * each row is also recorded in disorderIds in the same order, so that a disorder id can be
+     * turned into its position in the returned list.
      */
     private ArrayList<Symptom> loadSymptoms() {
 		ArrayList<Symptom> result = new ArrayList<Symptom>();
+		disorderIds = new ArrayList<Integer>();
 	    Cursor c = DatabaseManager.getInstance(getActivity().getApplicationContext()).queryTable(
 				"symptom_names_table", null, null, null, null, null, "symp_name_id");   		 
 	    if(c != null) { 
 			if(c.moveToFirst()) {
 		    	do {
-					result.add(new Symptom(c.getInt(0), c.getString(1)));
+					int id = c.getInt(0);
+					disorderIds.add(id);
+					result.add(new Symptom(id, c.getString(1)));
 		    	} while(c.moveToNext());
 			}
 	    }
@@ -57,6 +64,21 @@
 	    return result;
 	}
 	
+    /**
+     * Turns a disorder id into its position in disorderSpinner. The spinner lists the disorders in
+     * symp_name_id order, so an id is not a position. Falls back to the first row when the id is
+     * not in the table, for example the 0 used for plain activities.
+     */
+    private int disorderPosition(int disorderId) {
+    	if(disorderIds != null) {
+    		for(int i = 0; i < disorderIds.size(); i++) {
+    			if(disorderIds.get(i) == disorderId)
+    				return i;
+    		}
+    	}
+    	return 0;
+    }
+
     /**
      * Passes BackListener and InfoListener to the shared header helper, then sets the image of
      * header_button_right to the question drawable.
@@ -165,7 +187,7 @@
     	}
     	
     	// Loaded only while disorders is null, so a later call on the same instance skips the
-    	// database.
+    	// database. disorderIds is filled by the same load, so it stays in step with disorders.
     	if(disorders == null)
     		disorders = loadSymptoms();
 
@@ -188,7 +210,8 @@
 		ArrayAdapter<Symptom> disorderAdapter = new ArrayAdapter<Symptom>(getActivity(), android.R.layout.simple_spinner_item, disorders);
 		disorderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	disorderSpinner.setAdapter(disorderAdapter);
-    	disorderSpinner.setSelection(selectedDisorder);
+    	// selectedDisorder holds a disorder id, while the spinner expects a position.
+    	disorderSpinner.setSelection(disorderPosition(selectedDisorder));
 		
     	ArrayAdapter<String> dataTypeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, getActivity().getResources().getStringArray(R.array.data_types));
     	dataTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
